When the rating screen is destroyed and rebuilt by the system, for example after a rotation, it behaves as if the user had just rated again. A restored 4 or 5 opens the store a second time, a lower rating replays the slide into the feedback form, and the chosen topic is lost. The rebuilt screen should come back on the panel the user was on, with the same rating and topic, and nothing should launch or slide by itself. Only ratings the user makes should be logged as rating events or lead anywhere.

The trouble starts in onRatingChanged. It receives a fromUser argument and ignores it: every call logs an event, stores the rating in mRatingValue and goes on to checkWhetherRatingLessThanFive. The comment there even says that the event is logged whether or not the user caused the change. That is harmless as long as only a finger moves the bar, but the platform moves it too.

When an activity is recreated, the view hierarchy gets its saved state back after onCreate. RatingBar saves its progress, and restoring it reports a change with fromUser false if the value differs from the one the fresh bar starts with. The listener is probably already attached by then, since it would naturally be set up in onCreate. So the restored value arrives as if it were a new choice, and the screen acts on it.

Take a rating of 5 with the screen rebuilt afterwards. Under the present lines the callback comes in as rating 5.0 with fromUser false, an event is logged, and the rating check runs; the header comment says that exactly 4 or 5 opens the store and saves isRated. So the store opens again with no tap. Under the new lines the same callback sets mRatingValue to 5.0 and returns, and the screen just shows five stars.

Now take a rating of 2 with the feedback form open and a topic called Training, say, on the overlay. On rebuilding, the callback leads to showFeedBackView, which sees the rating panel visible and slides it away again. The form does come back, but only as a side effect of a replayed choice. The topic is the worse loss: a text view does not keep its text by default, so the overlay is probably empty and the send check answers with "Please choose a topic". Under the new lines the form is there at once, the overlay reads Training, and no animation runs.

There is a third case, which shows that ignoring the callback is not enough by itself. Suppose the user rates 2, sees the form, and presses back to return to the stars. Today a rebuild pushes them into the form again, because the rating is still 2. The rating therefore cannot tell me which panel was showing; the screen has to remember that separately. If I only added the fromUser check, the opposite fault would appear, and someone halfway through writing feedback would land back on the stars.

So I save three things: the rating, the overlay text, and which panel the user is on. I restore them in onRestoreInstanceState after the super call, so the views have taken back their own state first and my values have the last word. Saving the rating as well as relying on the bar is a small redundancy, but it means mRatingValue does not depend on whether the bar chooses to report its restored progress. The send button and the request need that field to be right.

For the panel I considered reading the visibility of feedbackView when saving. That fails in the middle of a slide: both panels are visible for the 500 ms, in either direction, so visibility says the form is up even while the user is on the way back to the stars. I prefer a field, mIsFeedbackShown, set when a swap begins, so it always names the panel the user is heading for. A rebuild during the slide then lands on the destination, which is what the user asked for.

That raises the question of where the final visibilities live. At present animateToTop ends by making the rating panel INVISIBLE, and animateToBottom ends by making the feedback panel GONE. A restored screen needs those same resting states without any movement. Copying them into the restore code would give me a third place to keep in step, so I put them in one method, settlePanels, which reads mIsFeedbackShown and sets both panels. The end of a slide and the restore both call it.

Once that is done, the two animation methods differ only in which view leaves, which enters, and the sign of the distance. The leaving panel goes to plus or minus mAnimatingViewHeight and the entering one starts at the opposite value and moves to 0. I fold them into swapPanels with a boolean for the direction. That is more than a bare fix needs, but it gives the field a single assignment for both directions, so a swap cannot start without the destination being recorded. The duration stays 500 and the paired ObjectAnimator stays as it is.

I check the distances with a height of 800. Going to the form, the rating panel should move to -800 and the form should run from 800 to 0; leavingEnd is -800 and its negation is 800. Coming back, the form should move to 800 and the rating panel should run from -800 to 0; leavingEnd is 800 and its negation is -800. Both match the present methods.

A restored form must also slide away properly on back. The rating panel is INVISIBLE rather than GONE, so it keeps its layout space and can still be measured in the new instance. Its translation is 0 at that point instead of the negative height, but the return animation gives an explicit starting value, so that does not matter. The back handler's test is that feedbackView is visible and mIsAnimating is false, and a restored form satisfies it without my touching the flag.

The fromUser check also covers any other change made by program, not just restoration. I accept that, because a rating event should stand for something the user did, and a store launch even more so. Touch and key changes on the bar are reported with fromUser true, so the ordinary path still logs and branches. HomeActivity and MoreFragment start this screen with plain intents and no extras; a first start has no saved state to restore, so nothing changes for them.

Some comments stop being true and need to change too. The one on mRatingValue says it stays 0 until the user moves the bar, which a restored value breaks. The one beside the topic check says only onItemSelected fills the overlay text; restored state now does so as well, though empty text still means no topic was picked. The header should say what a recreated screen does, since that is now part of the screen's behaviour.

A test should recreate the activity in four situations: rated 5, with no second store intent and no second event; rated 2 on the form with a topic, with the form visible and the topic kept; rated 2 but back on the stars, with the form still hidden; and during a slide, landing on the destination panel. After the second it should press back and expect the rating panel to return, and it should check that the restored rating is the one sent with the feedback. A plain user rating of 2 and one of 4 should also be pinned, so the early return cannot swallow real choices.

@@ -2,7 +2,9 @@
  * Lets the user pick a star rating, then either sends them to the store listing or slides in a
  * form for a topic and written feedback. A rating of exactly 4 or 5 opens the store and saves
  * isRated; any other non-zero rating swaps the rating panel for the feedback panel with paired
- * slide animations. The slide distance is the rating panel's height, measured after the first
+ * slide animations. Only ratings made by the user do this: a recreated screen returns to the
+ * panel, rating and topic it had, without opening the store or sliding again.
+ * The slide distance is the rating panel's height, measured after the first
  * layout in onResume. Back first slides the feedback panel away, then either leaves normally or
  * returns to a cleared home screen when the SummaryRating extra is set. Feedback goes to the
  * server as topic, text and rating, and success closes the screen.
@@ -63,10 +65,21 @@
     private int RATING_TO_DIVERT_TO_PLAY_STORE = 5;
     private int RATING_TO_DIVERT_TO_PLAT_STORE_ON_FOUR = 4;
     /**
-     * Stays 0 until the user moves the bar; both the send button and the rating check treat 0 as
-     * no rating.
+     * Stays 0 until the user moves the bar or an earlier rating is restored; both the send button
+     * and the rating check treat 0 as no rating.
      */
     private Float mRatingValue = 0.0f;
+    /**
+     * Keys for what is kept when the system recreates this screen.
+     */
+    private static final String STATE_RATING = "stateRating";
+    private static final String STATE_TOPIC = "stateTopic";
+    private static final String STATE_FEEDBACK_SHOWN = "stateFeedbackShown";
+    /**
+     * The panel the user is on, or is heading for while a swap runs. Visibility cannot tell this,
+     * because both panels are visible during a swap.
+     */
+    private boolean mIsFeedbackShown;
     private String PLAY_STORE_BASE_URL = "http://play.google.com/store/apps/details?id=";
     private CustomSpinner mSpinner;
     /**
@@ -103,10 +116,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, mRatingValue);
+        outState.putString(STATE_TOPIC, binding.spinnerOverlay.getText().toString());
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, mIsFeedbackShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views take back their own state first. The rating bar may call onRatingChanged
+        // while it does so, with fromUser false.
+        super.onRestoreInstanceState(savedInstanceState);
+        mRatingValue = savedInstanceState.getFloat(STATE_RATING, 0.0f);
+        binding.spinnerOverlay.setText(savedInstanceState.getString(STATE_TOPIC, ""));
+        mIsFeedbackShown = savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, false);
+        settlePanels();
+    }
+
+    @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Logs an event on every change, whether or not the user caused it.
+        mRatingValue = rating;
+        // A change the user did not make, such as the bar restoring its state, is only recorded.
+        // It logs no event and neither opens the store nor moves the panels.
+        if (!fromUser) {
+            return;
+        }
         AppAnalyticsHelper.singleton().actionRatingFeedback();
-        mRatingValue = rating;
         checkWhetherRatingLessThanFive();
     }
 
@@ -152,7 +188,7 @@
         // Slides only while the rating panel is visible, so another non-store rating while the
         // form is shown does not restart the animation.
         if (binding.ratingView.getVisibility() == View.VISIBLE) {
-            animateToTop(binding.ratingView, binding.feedbackView);
+            swapPanels(true);
         }
     }
 
@@ -185,8 +221,9 @@
                 break;
             case R.id.sendFeedback:
                 if (NetworkUtils.isConnectedToNetwork(this)) {
-                // Only onItemSelected fills the overlay text, so empty text means no topic was
-                // picked. Feedback that is blank or only whitespace is also rejected.
+                // Only onItemSelected and restored state fill the overlay text, so empty text
+                // means no topic was picked. Feedback that is blank or only whitespace is also
+                // rejected.
                 if (binding.spinnerOverlay.getText().toString().length() == 0) {
                         CommonUtilities.showToast("Please choose a topic", true);
                 } else if (binding.feedbackDescription.getText().toString().trim().length() == 0) {
@@ -211,7 +248,7 @@
         // branch.
         if (binding.feedbackView.getVisibility() == View.VISIBLE && !mIsAnimating) {
             CommonUtilities.hideSoftKeyboard(this);
-            animateToBottom(binding.ratingView, binding.feedbackView);
+            swapPanels(false);
         } else {
             // When opened with SummaryRating, back starts HomeActivity with NEW_TASK and
             // CLEAR_TASK. This clears the existing task, this screen included, instead of simply
@@ -227,18 +264,23 @@
         }
     }
 
-    private void animateToTop(final View ratingView, final View bottomView) {
-        // The rating panel moves up by its height while the feedback panel, made visible at start,
-        // rises from that height below to its resting place. Both run for 500 ms, and the rating
-        // panel ends INVISIBLE, so it keeps its layout space.
-        ratingView.animate().translationY(-mAnimatingViewHeight).setDuration(500).setListener(new AnimatorListenerAdapter() {
+    private void swapPanels(boolean showFeedback) {
+        // The rating panel always leaves and returns above, the feedback panel below. One slides
+        // out by the rating panel's height while the other, made visible at start, slides from the
+        // opposite side to its resting place. Both run for 500 ms.
+        final View leavingView = showFeedback ? binding.ratingView : binding.feedbackView;
+        final View enteringView = showFeedback ? binding.feedbackView : binding.ratingView;
+        final int leavingEnd = showFeedback ? -mAnimatingViewHeight : mAnimatingViewHeight;
+        // Recorded before the slide, so a screen recreated halfway lands on the destination.
+        mIsFeedbackShown = showFeedback;
+        leavingView.animate().translationY(leavingEnd).setDuration(500).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 mIsAnimating = true;
-                bottomView.setVisibility(View.VISIBLE);
-
-                ObjectAnimator animator = ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_Y, mAnimatingViewHeight, 0);
+                enteringView.setVisibility(View.VISIBLE);
+
+                ObjectAnimator animator = ObjectAnimator.ofFloat(enteringView, View.TRANSLATION_Y, -leavingEnd, 0);
                 animator.setDuration(500);
                 animator.setRepeatCount(0);
                 animator.start();
@@ -248,33 +290,17 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mIsAnimating = false;
-                ratingView.setVisibility(View.INVISIBLE);
+                settlePanels();
             }
         }).start();
     }
 
-    private void animateToBottom(final View ratingView, final View bottomView) {
-        // Mirror of animateToTop: the feedback panel slides down by the height and ends GONE,
-        // while the rating panel comes back from above to its resting place.
-        bottomView.animate().translationY(mAnimatingViewHeight).setDuration(500).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                mIsAnimating = true;
-                ratingView.setVisibility(View.VISIBLE);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(ratingView, View.TRANSLATION_Y, -mAnimatingViewHeight, 0);
-                animator.setDuration(500);
-                animator.setRepeatCount(0);
-                animator.start();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mIsAnimating = false;
-                bottomView.setVisibility(View.GONE);
-            }
-        }).start();
+    private void settlePanels() {
+        // Resting state of both panels, used after a slide and when the screen is recreated. The
+        // hidden rating panel is INVISIBLE, not GONE, so it keeps its layout space and its height
+        // can still be measured.
+        binding.ratingView.setVisibility(mIsFeedbackShown ? View.INVISIBLE : View.VISIBLE);
+        binding.feedbackView.setVisibility(mIsFeedbackShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
